The service tests for per-user IP rules miss several behaviours that matter. A refused duplicate or opposite rule is checked only for its error message. Nothing shows that the table is left untouched, or that a refused update leaves the rule at its old address. The type filter of the AND search is tried only with a type no rule has. A batch that mixes an update with an insert is never run, and neither is a delete of ids that do not exist. A type change made through a plain update is never checked either. Cover these cases so that regressions in them are caught.

The tests talk to the service directly and check what they can through three channels: the table, read with jdbc; the Redis hash named by CACHE, read with opsForHash; and the page totals from the two search methods. The first test runs a whole life cycle for one user. The second builds two type-0 rules and shows that duplicates and opposite rules are refused. It then checks a few things that are allowed.

The weakest spot is refused. It calls insertOrUpdateSysUserLimitIp and expects a DaoException with an exact message, and that is all it checks. A service that wrote the row first and threw afterwards, outside a rolled-back transaction, would pass. So would a service that moved the rule on update and then complained. A refusal means nothing was written, so the helper should say so. I want it to count the user's rows before and after the call and require the two counts to match.

For that the helper needs the user id. The rule is built with setters, and the test never reads a field back from a UserLimitIpDTO. So I pass the user to refused as an extra first argument instead of calling a getter I have not seen here. refused is private, so the new signature touches nothing outside the class. The four calls in the second test just gain user in front.

The count itself appears twice already as an inline query with an (int) cast. A third and fourth use in the new code would make it noise, so I give it a small helper, rowsOf, next to idOf. It returns the Integer from queryForObject unboxed to int. That lets assertEquals(0, rowsOf(user)) resolve to the long overload without a cast. The two existing final counts switch to rowsOf and keep their expected values, 0 and 3.

A row count alone cannot see a refused update that moved first onto .2. That would break the second insert rather than add a row, and the count of 2 would stay the same. So after the four refusals I check that first is still the id of the .1 row and that idOf for .2 is not first. idOf uses queryForObject, which throws when there are several rows or none, so that call also confirms .2 still has exactly one row. I also check that the cached entry for first still contains 10.2.2.1. It is the same kind of check the first test makes after its update.

The remainder of the second test is left as it is, except that I add cache checks. The .10 insert goes through insertSysUserLimitIp and the same-values update goes through updateSysUserLimitIp, and neither has its cache entry checked today. I add a hasKey check for the .10 id and a content check for first after the update. The assertEquals(1, ...) on the update result stays.

The larger gap is in searching and batching, and it gets a test of its own. The first test shows that the type takes part in the AND search only through "T" + user, which no rule has, so the result is 0. It never shows the filter separating rules that really differ by type. The new test gives one user three rules in one batch: 10.4.4.1 with type "0", and 10.4.4.2 and 10.4.4.3 with type "1". Today's lines never check this, but the new ones should give an AND total of 1 for user plus "0" and 2 for user plus "1". An OR search with the user and an address no rule has, "X" + user, should still give 3 through the user id.

I keep every search scoped by the unique user from newUser. An OR search on type "1" alone could pick up other users' rows left in the database and make the totals unstable. The address "X" + user cannot match anyone, so the only OR hits are the user's own rows. I also avoid searching by an address prefix, since a like match on 10.4.4.1 would also catch 10.4.4.10.

Then comes a mixed batch: first with its id moved to 10.4.4.4, and a new rule on 10.4.4.5 with a null id. The first test does insert and update in separate calls, never together. After the batch, idOf for .4 must be first, and a count query for .1 must give 0. The .5 row must exist, which idOf confirms, and the user must have 4 rows. In the cache, first's entry must contain 10.4.4.4, and the new id must be a key. Those checks pin down that the per-rule choice between insert and update is made rule by rule inside one batch, not once for the whole list.

The type change goes through updateSysUserLimitIp. I change the .2 rule from type "1" to type "0" and expect 1 back. The AND totals then move from 2 and 2 to 3 and 1. Before that step, the type-0 rules are .4 and .5 and the type-1 rules are .2 and .3. Afterwards .2, .4 and .5 are type "0" and only .3 is type "1". So the same search that gave 2 for "0" gives 3, and the one that gave 2 for "1" gives 1.

Deletes get harder cases too. The first test has an empty id in its batch and expects 1. The new test passes all four real ids plus "X" + user, which no row has, and expects 4. The same array passed again must give 0, and deleting fifth singly afterwards must also give 0. Both counts look like MyBatis affected-row counts, which is probably what the service returns, since the first test gets 1 for one real id. Then rowsOf must be 0, and none of the four ids may remain as a key in the hash. I loop over Arrays.copyOf(ids, 4) so the unknown id is not checked against the cache.

Every check in the existing tests stays as it was, and refused only gains an assertion. A maintainer who reads the new test should see one of each kind of case: a type split, OR through the user, a mixed batch, a plain-update type change, and deletes that find nothing. Each is tied to values written a few lines above.

@@ -56,6 +56,13 @@
      */
     private String idOf(String userId, String ip) {
         return jdbc.queryForObject("select id from sys_user_limit_ip where user_limit_user_id = ? and user_limit_ip = ?", String.class, userId, ip);
+    }
+
+    /**
+     * Counts every rule the user has, whatever its address or type.
+     */
+    private int rowsOf(String userId) {
+        return jdbc.queryForObject("select count(*) from sys_user_limit_ip where user_limit_user_id = ?", Integer.class, userId);
     }
 
     /**
@@ -75,16 +82,19 @@
     }
 
     /**
-     * The call must throw a DaoException with exactly this message; fail throws an AssertionError,
-     * which this catch does not take, so it propagates.
-     */
-    private void refused(UserLimitIpDTO rule, String message) throws Exception {
+     * The call must throw a DaoException with exactly this message and leave the user's rows as
+     * many as they were; fail throws an AssertionError, which this catch does not take, so it
+     * propagates.
+     */
+    private void refused(String user, UserLimitIpDTO rule, String message) throws Exception {
+        int before = rowsOf(user);
         try {
             service.insertOrUpdateSysUserLimitIp(Arrays.asList(rule));
             fail(message);
         } catch (DaoException expected) {
             assertEquals(message, expected.getMessage());
         }
+        assertEquals(before, rowsOf(user));
     }
 
     @Test
@@ -113,7 +123,7 @@
         assertEquals(1, service.deleteSysUserLimitIpById(second));
         assertFalse(redisTemplate.opsForHash().hasKey(CACHE, first));
         assertFalse(redisTemplate.opsForHash().hasKey(CACHE, second));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_user_limit_ip where user_limit_user_id = ?", Integer.class, user));
+        assertEquals(0, rowsOf(user));
     }
 
     @Test
@@ -126,17 +136,66 @@
         // The same user, IP and type is a duplicate; the same user and IP with the other type is
         // an opposite rule. Both are refused on insert, and on update when first is moved onto
         // .2's address.
-        refused(rule(null, user, "10.2.2.1", "0"), "已经存在该数据，不能重复添加！");
-        refused(rule(null, user, "10.2.2.1", "1"), "同用户、同IP不能【访问】和【禁止访问同时存在】！");
-        refused(rule(first, user, "10.2.2.2", "0"), "已经存在该数据，不能重复添加！");
-        refused(rule(first, user, "10.2.2.2", "1"), "同用户、同IP不能【访问】和【禁止访问同时存在】！");
+        refused(user, rule(null, user, "10.2.2.1", "0"), "已经存在该数据，不能重复添加！");
+        refused(user, rule(null, user, "10.2.2.1", "1"), "同用户、同IP不能【访问】和【禁止访问同时存在】！");
+        refused(user, rule(first, user, "10.2.2.2", "0"), "已经存在该数据，不能重复添加！");
+        refused(user, rule(first, user, "10.2.2.2", "1"), "同用户、同IP不能【访问】和【禁止访问同时存在】！");
+        // No refused update moved first: it still holds .1 in the table and in the cache, and .2
+        // is still a single row of its own.
+        assertEquals(first, idOf(user, "10.2.2.1"));
+        assertFalse(first.equals(idOf(user, "10.2.2.2")));
+        assertTrue(String.valueOf(redisTemplate.opsForHash().get(CACHE, first)).contains("10.2.2.1"));
 
         service.insertSysUserLimitIp(rule(null, user, "10.2.2.10", "0"));
         // The opposite type on the same IP is allowed for a different user.
         service.insertSysUserLimitIp(rule(null, newUser("他人"), "10.2.2.1", "1"));
         // Updating a rule to its own current values does not clash with itself.
         assertEquals(1, service.updateSysUserLimitIp(rule(first, user, "10.2.2.1", "0")));
+        assertTrue(String.valueOf(redisTemplate.opsForHash().get(CACHE, first)).contains("10.2.2.1"));
+        assertTrue(redisTemplate.opsForHash().hasKey(CACHE, idOf(user, "10.2.2.10")));
         // The user keeps the .1, .2 and .10 rules, so 3 rows.
-        assertEquals(3, (int) jdbc.queryForObject("select count(*) from sys_user_limit_ip where user_limit_user_id = ?", Integer.class, user));
+        assertEquals(3, rowsOf(user));
+    }
+
+    @Test
+    public void typesSplitTheSearchAndOneBatchMixesUpdatesWithInserts() throws Exception {
+        String user = newUser("混合");
+        service.insertOrUpdateSysUserLimitIp(Arrays.asList(rule(null, user, "10.4.4.1", "0"), rule(null, user, "10.4.4.2", "1"),
+                rule(null, user, "10.4.4.3", "1")));
+        String first = idOf(user, "10.4.4.1");
+        assertEquals(3, rowsOf(user));
+
+        // AND search on user and type separates the one type-0 rule from the two type-1 rules.
+        assertEquals(1, total(rule(null, user, null, "0"), false));
+        assertEquals(2, total(rule(null, user, null, "1"), false));
+        // OR search with an address no rule has still finds all 3 through the user id.
+        assertEquals(3, total(rule(null, user, "X" + user, null), true));
+
+        // One batch moves first onto .4 and inserts .5; first keeps its id, .1 is gone, and both
+        // rules are cached.
+        service.insertOrUpdateSysUserLimitIp(Arrays.asList(rule(first, user, "10.4.4.4", "0"), rule(null, user, "10.4.4.5", "0")));
+        assertEquals(first, idOf(user, "10.4.4.4"));
+        String fifth = idOf(user, "10.4.4.5");
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_user_limit_ip where user_limit_user_id = ? and user_limit_ip = ?", Integer.class, user, "10.4.4.1"));
+        assertEquals(4, rowsOf(user));
+        assertTrue(String.valueOf(redisTemplate.opsForHash().get(CACHE, first)).contains("10.4.4.4"));
+        assertTrue(redisTemplate.opsForHash().hasKey(CACHE, fifth));
+
+        // A plain update that changes .2 to type 0 moves it between the type totals: 3 and 1.
+        String second = idOf(user, "10.4.4.2");
+        assertEquals(1, service.updateSysUserLimitIp(rule(second, user, "10.4.4.2", "0")));
+        assertEquals(3, total(rule(null, user, null, "0"), false));
+        assertEquals(1, total(rule(null, user, null, "1"), false));
+
+        // A batch delete counts only the ids it finds: the unknown id adds nothing, and deleting
+        // the same ids again, in a batch or singly, removes nothing more.
+        String[] ids = {first, second, idOf(user, "10.4.4.3"), fifth, "X" + user};
+        assertEquals(4, service.deleteSysUserLimitIpByIds(ids));
+        assertEquals(0, service.deleteSysUserLimitIpByIds(ids));
+        assertEquals(0, service.deleteSysUserLimitIpById(fifth));
+        assertEquals(0, rowsOf(user));
+        for (String id : Arrays.copyOf(ids, 4)) {
+            assertFalse(redisTemplate.opsForHash().hasKey(CACHE, id));
+        }
     }
 }
